The goods list can only be laid out properly in two columns. The side margins and the first-row top margin both assume a two-column grid, so a wider grid on a tablet or a single-column list gets uneven gaps and a crooked first row. A screen should be able to choose how many columns the goods take, also while the list is showing, and get even spacing. The empty-state row should be able to fill the full width at any column count. A count below one should be refused. Screens that choose nothing must look exactly as they do today.

The spacing of a goods row is decided in setLayoutParams, and two conditions there carry the assumption of two columns. The side margins depend on position % 2: an even position gets 10dp on the left and 5dp on the right, and an odd position gets the reverse. The top margin depends on position / 2 == 0, which holds only for positions 0 and 1. Nothing tells the adapter how many columns the grid really has, so a host that lays the goods out in any other way gets margins computed for the wrong grid.

Three columns show the fault clearly. Position 2 is the last cell of the first row, but it is even, so it gets 10dp left and 5dp right. The first row then has 10dp between its first two cells, 20dp between its last two, and only 5dp at the right edge. The next row begins at position 3, which is odd, so the pattern flips: 5dp at the left edge, 20dp and then 10dp between the cells. On top of that, 2 / 2 is 1, so position 2 gets no top margin while its two neighbours get 8dp, and the first row is crooked.

A single column is no better. Rows alternate between 10dp/5dp and 5dp/10dp, so the list zigzags by 5dp, and position 1 still receives the 8dp that is meant for the first row only. Both cases have the same cause, so one column count that drives both conditions fixes them together.

I put the count in a mutable property, columnCount, with a default of 2. A constructor parameter would also work, but it would fix the value for the life of the adapter, and the obvious reasons to want another count, such as rotation or a switch between grid and list, arise while the list is already showing. A property also leaves the constructor alone. MallGoodsListActivity builds the adapter with GoodsListAdapter(this), and that call keeps compiling and keeps getting two columns.

Another option is to read the span count from the attached layout manager during the bind. That would save the host one assignment, but it ties the margins to one kind of layout manager and gives no moment at which rows that are already bound would learn about a new count. With an explicit property, the setter is that moment: it calls notifyDataSetChanged, because every bound row may now belong to a different column. If the value is the same as before, the setter returns early and no row is rebound for nothing.

For the side margins, simply generalising the present rule to 10dp outside and 5dp inside is tempting but not good enough. In three columns, the outer cells would give up 15dp and the middle one 10dp, so the middle card would be visibly wider, because the grid gives every column the same span. Instead I spread the 10dp gap over the columns. The left margin is 10 - column * 10 / columnCount and the right margin is (column + 1) * 10 / columnCount, both in dp, where column is position % columnCount.

With the default of 2, these formulas give today's numbers. Position 0 is column 0 and gets 10 left and 5 right; position 3 is column 1 and gets 10 - 5 = 5 left and 20 / 2 = 10 right. With 3 columns, the cells get 10 and 3, then 7 and 6, then 4 and 10. Each inner gap is 3 + 7 or 6 + 4, so it is always 10dp, and the cells give up 13, 13 and 14dp, which keeps their widths within 1dp of each other. With 1 column, every row gets 10dp on both sides.

I do the division in whole dp and convert afterwards, rather than converting 10dp to pixels and dividing that. The order matters for the promise that existing screens do not change. Today the inner margin comes from 5.dp2px(context).toInt(), and half of a converted 10dp could differ from it by a pixel if dp2px does any rounding of its own. Integer arithmetic in dp passes exactly 10 and 5 into the same conversion, so the two-column result is identical whatever dp2px does inside.

The top margin condition becomes position < columnCount. For 2 columns that is again positions 0 and 1; for 3 columns, position 2 joins them, and for 1 column only position 0 remains. The else branch that sets the margin to 0 stays, because a recycled view may have been in the first row before, and that becomes more likely once the count can change.

The empty state needs attention as well. An empty list still reports one row, of type 19, and that row has to span the whole grid. MallGoodsListActivity already compares getItemViewType(position) with 19, probably for this very purpose, and that check keeps working. For other counts, I add createSpanSizeLookup, which answers columnCount for type 19 and 1 for everything else. It reads the property on each call, so a lookup that is installed once stays right after a change.

The adapter does not own the layout manager, so the host has to give the manager the same span count. If columnCount were raised alone while the list is empty, the lookup would ask for more spans than the grid has, and GridLayoutManager throws in that case. Setting both before the next layout pass avoids it, and the property's comment says so. The setter refuses values below 1 with require, since a zero would otherwise surface later as a division error in the middle of a bind.

Tests should first pin the default: positions 0 to 3 keep their 10/5 and 5/10 margins, and only the first two get the 8dp on top. Then they should check the margins for 3 columns and for 1 column, including a row that is bound again after the count changes. The lookup should answer 3 for the empty row and 1 for a goods row when the count is 3, and setting 0 should throw IllegalArgumentException and leave the old count in place.

@@ -1,5 +1,6 @@
 /*
- * Binds goods into a two-column grid and shows a single empty-state row when there is no data. For
+ * Binds goods into a grid, two columns wide unless columnCount is set, and shows a single
+ * empty-state row when there is no data. Column margins follow columnCount. For
  * an empty list getItemCount reports 1 and getItemViewType marks that row 19, which picks the
  * empty layout and makes the bind return at once. Rows with data are type 18. For each goods row
  * the bind picks the price by huodong_type, shows the max price struck through, highlights the
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.common.adapter.BaseRvAdapter
 import com.dorronor.common.adapter.BaseViewHolder
@@ -27,6 +29,21 @@
 import com.dorronor.waimai.R
 
 class GoodsListAdapter(context: Context) : BaseRvAdapter<GoodsListBean>(context) {
+
+    /**
+     * Number of columns the goods are laid out in. It decides the margins of every row, so a new
+     * value rebinds the whole list.
+     *
+     * The adapter does not own the layout manager. Give the GridLayoutManager the same span count
+     * before the next layout pass, otherwise the margins and the empty row do not fit the grid.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Type 19 comes up only when the list is empty, and then getItemCount supplies exactly one
@@ -85,19 +102,18 @@
     private fun setLayoutParams(holder: BaseViewHolder, position: Int) {
         val itemView = holder.itemView
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // Even positions form the left column (10dp outside, 5dp inside) and odd positions the
-        // right column, leaving a 10dp gap between them. For example, position 3 gets 5dp left and
-        // 10dp right.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = 10.dp2px(context).toInt()
-            layoutParams.rightMargin = 5.dp2px(context).toInt()
-        } else {
-            layoutParams.leftMargin = 5.dp2px(context).toInt()
-            layoutParams.rightMargin = 10.dp2px(context).toInt()
-        }
-        // position / 2 is 0 only for positions 0 and 1, the first row, which gets an 8dp top
-        // margin. Other rows set it back to 0 because a recycled view may still carry the 8dp.
-        if (position / 2 == 0) {
+        // Both outer edges and every gap between two cells are GRID_GAP_DP wide. The gaps are
+        // spread over the columns so that all cells are equally wide to within 1dp. Left and right
+        // are 10/5 and 5/10 for two columns, and 10/3, 7/6 and 4/10 for three. The division is
+        // done in whole dp, before the conversion to pixels.
+        val column = position % columnCount
+        val leftGap = GRID_GAP_DP - column * GRID_GAP_DP / columnCount
+        val rightGap = (column + 1) * GRID_GAP_DP / columnCount
+        layoutParams.leftMargin = leftGap.dp2px(context).toInt()
+        layoutParams.rightMargin = rightGap.dp2px(context).toInt()
+        // Positions below columnCount form the first row, which gets an 8dp top margin. Other
+        // rows set it back to 0 because a recycled view may still carry the 8dp.
+        if (position < columnCount) {
             layoutParams.topMargin = 8.dp2px(context).toInt()
         } else {
             layoutParams.topMargin = 0
@@ -122,10 +138,29 @@
         return result
     }
 
+    /**
+     * Span sizes for a GridLayoutManager with columnCount spans: the empty row takes the full
+     * width and each goods row takes one column. columnCount is read on every call, so the lookup
+     * stays valid when the count changes.
+     */
+    fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) =
+                        if (getItemViewType(position) == 19) columnCount else 1
+            }
+
     override fun getItemCount(): Int {
         return if (super.getItemCount() == 0) 1 else super.getItemCount()
     }
 
     override fun getLayoutResourceId(viewType: Int) =
             if (viewType == 18) R.layout.mall_list_item_goods_layout else R.layout.custom_empty_view
+
+    companion object {
+        /** Column count of a screen that does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Space in dp at both outer edges and between two neighbouring columns. */
+        private const val GRID_GAP_DP = 10
+    }
 }
